On a multi-monitor desktop the main window does not come back where it was left. A window closed on a second screen to the right of the primary one is reset to the left edge of the primary screen on the next start. Moves onto a screen left of or above the primary one are never saved. Restored and default positions also ignore taskbars and docks, so a window can open partly hidden behind them. The window should reopen on the screen it was last on, within that screen's usable area. The default placement should be centred in that usable area too.

Today the window's bounds are written to its data branch from two listeners and read back in pack. componentResized stores the frame bounds whenever the extended state is NORMAL. componentMoved does the same, but only when both bounds.x and bounds.y are zero or more. pack fetches the stored rectangle and clamps it against Toolkit.getDefaultToolkit().getScreenSize(). That is a single Dimension with its origin implicitly at (0, 0), covering the primary screen and nothing else.

That single rectangle is the cause of every symptom. Suppose the primary screen is 1920 by 1080 and a second screen sits to its right at x 1920, also 1920 wide. A window closed on the second screen at x 3420 with width 800 is stored correctly, because the resize branch has no position check and the move branch accepts positive values. On restore, pack sees rect.x greater than screenSize.width, sets x to 0, and the width check then leaves 800. The window opens on the primary screen at its left edge. With a screen to the left of the primary one, every position there has a negative x. The move branch refuses to store those at all, so the window snaps back to whatever was stored last.

The default placement has the same blind spot in a milder form. With nothing stored, the window is centred in the full primary screen size. Any taskbar or dock area is ignored, so on a screen with a bottom taskbar the window is not centred in the space that can actually be used. Stored bounds are clamped to the full screen as well, so a restored window can run under a taskbar.

I want pack to work from screen areas in virtual-desktop coordinates rather than one size. GraphicsEnvironment lists the screen devices, and each device's default GraphicsConfiguration gives its bounds, including negative origins for screens left of or above the primary one. Toolkit.getScreenInsets on that configuration gives the space taken by taskbars and docks. Subtracting the insets from the bounds yields a usable area per screen. All of this is standard AWT and needs four imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Dimension is then no longer used, so I drop that import.

Next I need to decide which area a stored rectangle belongs to. The natural rule is the screen it overlaps most. I compute the intersection with each usable area and keep the one with the largest product of width and height, using a long so large desktops cannot overflow. If the rectangle overlaps no usable area, I fall back to the default screen device's usable area. On a primary screen with no insets, that reproduces the old origin of (0, 0).

The clamping then runs the old four rules, relative to the chosen area instead of to (0, 0) and the screen size. An x left of the area or past its right edge becomes area.x, and the same holds for y. A width or height that runs past the right or bottom edge is shortened to end there. I keep this shrink-to-fit behaviour rather than sliding the window back into view. Sliding would be a separate change in how an oversized stored rectangle is treated, and nothing here asks for it.

The old x check used a strict greater-than against the screen width. An x exactly equal to the width therefore survived and the width was then cut to zero. In the new check a position at or past the right edge counts as outside and is moved to the left edge. This only matters in the fallback case: when the chosen area was picked by overlap, x is necessarily left of its right edge.

Take the second-screen example again under the new rules. The rectangle from x 3420 to 4220 overlaps the second screen's range 1920 to 3840 by 420 pixels and the primary screen not at all, so the second screen is chosen. x stays 3420 and, assuming no right-side insets there, the width becomes 3840 minus 3420, which is 420. Now take a single 1920 by 1080 screen with no insets. Stored x 1500 with width 800 still becomes width 420. A stored x of minus 100 with width 800 still overlaps the primary screen, so x becomes 0 and the width stays 800. Both match the old results, so the examples in the pack comment survive, and I reword that comment to say which screen they refer to.

For the default placement I centre the 600 by 400 window in the default screen's usable area, offsetting by area.x and area.y. With no insets on 1920 by 1080 this gives (660, 340), as before. With a 40 pixel taskbar at the bottom the usable height is 1040, so y becomes 320 instead of 340. That difference is intended, and the comment now says the centring is within the usable area. super.pack() stays in front of it, and the stored extended state is still applied after setBounds. A maximised window therefore maximises on the screen it was restored to.

The move listener needs a new acceptance test. The old rule of non-negative x and y is exactly what loses left and upper screens. I replace it with a check that the bounds intersect the full bounds of at least one screen device. That still keeps out a window dragged entirely off every screen, which is the only case where storing would clearly be wrong. A window partly off the edge is now stored. pack then moves its origin back into the area on the next start, so nothing is lost. I update the comment above that check, because it currently says negative values are refused.

For the test of the move rule I use the full device bounds, not the usable area. A window whose top edge sits in a menu bar or whose frame slightly overhangs the screen edge should still count as on screen. The resize listener keeps storing without any check, as it does now.

The helpers are private static methods at the end of the class. They are getScreenAreas, getDefaultScreenArea, getUsableArea, findScreenArea and isOnAnyScreen, and none of them touch instance state. Nothing public changes, so LangApplication, the main window plugin and the example code keep calling the same members with the same results. Headless environments are no new concern: creating any JFrame already fails there before pack runs. The file header says bounds are restored when the window is built, and I extend that sentence to say the window comes back on the screen the stored bounds overlap most.

A test should pin down the rules with screen rectangles that are easy to reason about. On the default screen, a stored rectangle wider than the space to the right must be shortened to end at the usable right edge. A negative stored x on a single screen must still come back as the usable area's left edge. With nothing stored, the bounds must be 600 by 400 and centred in the default usable area. Multi-screen cases are hard to fake in a plain unit test, so they are better checked by hand. The move rule can still be tested on one screen: a window moved to a slightly negative x is stored, while one moved far beyond every screen is not.

@@ -1,6 +1,7 @@
 /*
  * A main frame whose bounds, maximised state, status bar visibility and toolbars are kept in a
- * LangAppData branch named after the window and restored when it is built. Its content pane holds
+ * LangAppData branch named after the window and restored when it is built, on the screen that the
+ * stored bounds overlap most. Its content pane holds
  * a DockPane, with toolbars around a central view panel, and the status bar at the bottom. The
  * add, addImpl and setLayout overrides send toolbars to the dock and other components into the
  * view. Menus added to the menu bar are placed by keys from a file given to setMenuOrder. close,
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -176,8 +180,10 @@
 				if (getExtendedState() == Frame.NORMAL)
 				{
 					Rectangle bounds = getBounds();
-					// Unlike resizing, a move that gives a negative x or y is not stored.
-					if (bounds.x >= 0 && bounds.y >= 0)
+					// Unlike resizing, a move that leaves the window on no screen at all is not
+					// stored. Negative positions are kept, since screens left of or above the
+					// primary one have them.
+					if (isOnAnyScreen(bounds))
 						winData.setRectProperty("bounds", bounds);
 				}
 			}
@@ -283,10 +289,14 @@
 	}
 
 	/**
-	 * Stored bounds are clamped to the screen. On a 1920 by 1080 screen, x 1500 with width 800
-	 * becomes width 420, and an x off-screen or negative becomes 0. With nothing stored, the
-	 * window is 600 by 400 and centred, at (660, 340) on that screen. A stored maximised or
-	 * iconified state is applied last.
+	 * Stored bounds are clamped to the usable area (the screen less taskbars and docks) of the
+	 * screen they overlap most, or of the default screen when they overlap none. An x or y
+	 * outside that area moves to its left or top edge, and a width or height running past it is
+	 * shortened. On a single 1920 by 1080 screen without insets, x 1500 with width 800 becomes
+	 * width 420, and an x off-screen or negative becomes 0. With a second such screen at x 1920,
+	 * x 3420 with width 800 stays on it and becomes width 420. With nothing stored, the window
+	 * is 600 by 400 and centred in the default screen's usable area, at (660, 340) on a
+	 * 1920 by 1080 screen without insets. A stored maximised or iconified state is applied last.
 	 */
 	public void pack()
 	{
@@ -294,23 +304,23 @@
 				.getRectProperty("bounds", null);
 		if (rect != null)
 		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			if (rect.x > screenSize.width || rect.x < 0)
-				rect.x = 0;
-			if (rect.y > screenSize.height || rect.y < 0)
-				rect.y = 0;
-			if (rect.width + rect.x > screenSize.width)
-				rect.width = screenSize.width - rect.x;
-			if (rect.height + rect.y > screenSize.height)
-				rect.height = screenSize.height - rect.y;
+			Rectangle area = findScreenArea(rect);
+			if (rect.x >= area.x + area.width || rect.x < area.x)
+				rect.x = area.x;
+			if (rect.y >= area.y + area.height || rect.y < area.y)
+				rect.y = area.y;
+			if (rect.width + rect.x > area.x + area.width)
+				rect.width = area.x + area.width - rect.x;
+			if (rect.height + rect.y > area.y + area.height)
+				rect.height = area.y + area.height - rect.y;
 			setBounds(rect);
 		} else
 		{
 			super.pack();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			Rectangle area = getDefaultScreenArea();
 			Rectangle r = new Rectangle(600, 400);
-			int x = screenSize.width / 2 - r.width / 2;
-			int y = screenSize.height / 2 - r.height / 2;
+			int x = area.x + area.width / 2 - r.width / 2;
+			int y = area.y + area.height / 2 - r.height / 2;
 			setBounds(x, y, r.width, r.height);
 		}
 		int state = winData.getIntProperty("state", Frame.NORMAL);
@@ -441,4 +451,67 @@
 		return dockPane.getMenuItem();
 	}
 
+	/**
+	 * The usable area of every screen: its bounds in the virtual desktop less the insets taken by
+	 * taskbars, docks and menu bars.
+	 */
+	private static List<Rectangle> getScreenAreas()
+	{
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsEnvironment ge = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices())
+			areas.add(getUsableArea(gd.getDefaultConfiguration()));
+		return areas;
+	}
+
+	private static Rectangle getDefaultScreenArea()
+	{
+		return getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration());
+	}
+
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle b = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + insets.left, b.y + insets.top, b.width
+				- insets.left - insets.right, b.height - insets.top
+				- insets.bottom);
+	}
+
+	/**
+	 * The usable area that the given bounds overlap most, or the default screen's usable area
+	 * when they overlap none.
+	 */
+	private static Rectangle findScreenArea(Rectangle rect)
+	{
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (Rectangle area : getScreenAreas())
+		{
+			Rectangle overlap = area.intersection(rect);
+			if (overlap.isEmpty())
+				continue;
+			long size = (long)overlap.width * overlap.height;
+			if (size > bestOverlap)
+			{
+				best = area;
+				bestOverlap = size;
+			}
+		}
+		return best != null ? best : getDefaultScreenArea();
+	}
+
+	private static boolean isOnAnyScreen(Rectangle bounds)
+	{
+		for (GraphicsDevice gd : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (bounds.intersects(gd.getDefaultConfiguration().getBounds()))
+				return true;
+		}
+		return false;
+	}
+
 }
